When the user goes back from the lost-code or create-card screen, the toolbar keeps the title of the screen just left. It should show the title belonging to the loyalty screen that reappears, so that the heading matches the content. Other back behaviour stays the same.

On back, manageBack reads the top entry, pops it and then chooses a branch by the entry's name. The lost-code branch looks up the fragment now in R.id.fidelity_frame and calls initDisplay if it is a FidCagnotteFragment. The create-card branch is empty. Neither touches the toolbar. The title is probably set only when a screen is opened, so a pop leaves the heading of the screen that has gone. This is reachable: FidCagnotteActivity opens the cagnotte and also calls loadFragmentForLostCodeCard(true).

I want the title chosen from the fragment actually in the frame after the pop. The currentFragment field is the tempting alternative, but the popping code does not update it, so it would probably still point at the lost-code screen. Setting the title right after popBackStackImmediate would cover every entry in one place. However, the last branch goes on to super.onBackPressed, which may pop again or leave the activity, so a title chosen before that could be wrong. I therefore restore it only in the two branches that stay on the uncovered screen.

Take a FidLostCodeFragment entry popped over a FidCagnotteFragment. Today initDisplay runs and nothing in the branch changes the title. With the change the toolbar gets R.string.ma_fidelity first, then initDisplay runs, so any title initDisplay might set still wins. Take a FidCreateCardFragment entry popped over a FidIntroductionCardFragment: today only the pop happens, whereas afterwards the toolbar also gets R.string.add_card_fid.

FidAddCardFragment has no title of its own that I can rely on here, so uncovering it leaves the toolbar alone. A null lookup also matches no instanceof check and changes nothing. The comment saying that leaving the create-card screen only pops has to be corrected too. A test should pin the title after back from lost-code to the cagnotte and to the show-card screen, and check that it is unchanged when FidAddCardFragment reappears.

@@ -129,11 +129,13 @@
             // The top entry is read before popping so that its name is still available afterwards.
             FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(stackCount - 1);
             getSupportFragmentManager().popBackStackImmediate();
-            // After leaving the lost-code screen, the fragment now in the frame is looked up, and
-            // a cagnotte screen re-runs initDisplay. Leaving the create-card screen only pops. Any
-            // other entry pops and then also runs the default back handling.
+            // After leaving the lost-code screen, the fragment now in the frame is looked up, its
+            // toolbar title is restored and a cagnotte screen re-runs initDisplay. Leaving the
+            // create-card screen pops and restores the title. Any other entry pops and then also
+            // runs the default back handling.
             if (backStackEntry.getName() != null && (backStackEntry.getName() != null && backStackEntry.getName().equals(FidLostCodeFragment.class.getName()))) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fidelity_frame);
+                restoreToolbarTitle(fragment);
                 if (fragment instanceof FidCagnotteFragment) {
                     FidCagnotteFragment fidCagnotteFragment = ((FidCagnotteFragment) fragment);
                     fidCagnotteFragment.initDisplay();
@@ -141,7 +143,7 @@
 
                 }
             } else if(backStackEntry.getName() != null && backStackEntry.getName().equals(FidCreateCardFragment.class.getName())) {
-
+                restoreToolbarTitle(getSupportFragmentManager().findFragmentById(R.id.fidelity_frame));
             } else {
                 super.onBackPressed();
             }
@@ -158,6 +160,20 @@
         }
     }
 
+    /**
+     * Sets the toolbar title that goes with a fragment uncovered by a pop. The title is left as it
+     * is for any other fragment, or when the frame is empty.
+     */
+    private void restoreToolbarTitle(Fragment fragment) {
+        if (fragment instanceof FidCagnotteFragment) {
+            mToolbarTitlePrimary.setText(R.string.ma_fidelity);
+        } else if (fragment instanceof FidShowCardFragment) {
+            mToolbarTitlePrimary.setText(R.string.carte_fid_carrefour);
+        } else if (fragment instanceof FidIntroductionCardFragment || fragment instanceof FidLostCodeFragment) {
+            mToolbarTitlePrimary.setText(R.string.add_card_fid);
+        }
+    }
+
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
     }
